The service's startup class says several things more than once. The repository scan spells out, as a string, the package the class already lives in, so moving the class would leave that string silently wrong. The pattern that skips the per-database repositories sits inside one very long annotation line, away from the sentence explaining it. The opening comment retells the annotations and bean methods, the pool size is repeated in prose, and the key generator is written through its enclosing class each time. State each of these once, where it belongs, with scanning, beans and defaults unchanged.

The startup class is small, but it carries the same facts in several forms. The package line ends in `user.authorization.service.sa`, and `@EnableJpaRepositories` repeats that whole name as a string in `basePackages`. The opening comment then tells the reader again that repository scanning is narrowed to the sa package, that a pattern skips the per-database subpackages, and which features and beans the class supplies. None of this is wrong today. The trouble is that every copy has to be kept true by hand.

The package string is the copy that matters most. If the class moved to another package, the package line would follow it and the string would not, and the compiler would accept the result. `basePackageClasses = Application.class` says what is meant: scan from the package of this class. Spring Data takes the package of the given class as the base, so the value it derives today is exactly the one written in the string. I could also leave out the base altogether, since the package of the annotated class is the default, but then the narrowing would depend on a reader knowing that rule. With `scanBasePackages` one line above naming a wider package, I prefer to keep the narrower choice explicit.

The `scanBasePackages` string stays as it is. It names the parent package, which this class is not in, so `Application.class` cannot stand for it. Pointing at some class in the parent package would mean assuming that one exists, and I would have to check that first. Once the repository scan stops using a string, the literal also no longer shares its long prefix with a second literal in the annotations, so a constant for it would gain nothing.

The exclusion pattern is a different case: it cannot be derived from anything, but it deserves a name. Today it is the tail of a long `excludeFilters` line, while the reason for it, that the `*ServiceConfiguration` classes enable those repositories, stands in the class comment. I move the string unchanged into `PER_DATABASE_REPOSITORIES` and put the explanation directly on it, including the `institute.condition.database` setting and its MYSQL default. An annotation on a class sits outside the class body, so the reference has to be qualified as `Application.PER_DATABASE_REPOSITORIES`. For the same reason I keep the constant package-private and not private, because private access is only granted inside the body. It is a compile-time constant, which an annotation value requires.

Two example names show that the filter still decides as before. A type whose name ends in `service.sa.repository.mysql.RoleRepository` matches the regular expression under the present lines, because `.repository.` is followed by `mysql` and a dot, so the scan skips it. One ending in `service.sa.repository.RoleRepository` does not match, since `RoleRepository` is not among the four listed names, and it remains a candidate. Under the new lines the scan starts at the same package and applies the same characters as its pattern, so the first is still skipped and the second is still considered.

The key generator is the simplest repetition. The bean method names `SyncRoleService.ApplicationKeyGenerator` as its return type and again in the constructor call, and the outer class is imported only to get there. Importing the nested class directly lets both places use the short name. The type is identical, and the method is still called `applicationKeyGenerator`, so the bean keeps its name and type for whatever refers to it, which probably includes cache annotations in the role sync code.

In the executor method only the comment changes. "Five core threads" restates `setCorePoolSize(5)` just below it and would go stale as soon as someone tuned the number. What is worth keeping is the part the code does not show: the queue is unbounded by default, so further tasks wait instead of adding threads. I leave the 5 where it is, since a constant used once beside a setter that already names it would add a hop and no meaning.

The comments have to move along with the code. The opening comment shrinks to its first sentence and a pointer to where the details live, and the class comment takes over the description of both scans. I also break the repository annotation over several lines so that base, repository base class and filter can be read separately; `BaseJpaRepositoryImpl` remains the repository base class.

Nothing here should be noticeable at run time, so a test should pin down sameness. The useful check is a context start that confirms a repository directly under the sa package is registered, that one in a database subpackage is not picked up by this scan, and that the `applicationKeyGenerator` bean is still found by name. A cheaper one matches the constant against the two example names above. The case to watch is a package such as `repository.mysqlextra`, which the pattern does not match because a dot must follow `mysql`; that holds before and after.

@@ -1,10 +1,7 @@
 /*
  * Boots the authorization service as a Spring Boot application and registers the beans it shares.
- * Component scanning covers the whole service package. JPA repository scanning is narrowed to the
- * sa package, and a package-name pattern skips the per-database repository subpackages. The class
- * annotations turn on Feign clients, async execution, scheduling and caching. The bean methods
- * supply an event listener thread pool, a REST client, the key generator nested in the role sync
- * service, and this service's log callback.
+ * The class comment says what is scanned. The annotations name the features that are turned on,
+ * and the bean methods name the beans.
  */
 package com.mirario.institute.user.authorization.service.sa;
 
@@ -13,7 +10,7 @@
 import com.mirario.institute.common.repository.BaseJpaRepositoryImpl;
 import com.mirario.institute.common.transmit.annotation.EnableSimpleUserTransmitFilter;
 import com.mirario.institute.license.EnableLicenseControl;
-import com.mirario.institute.user.authorization.service.sa.sync.role.SyncRoleService;
+import com.mirario.institute.user.authorization.service.sa.sync.role.SyncRoleService.ApplicationKeyGenerator;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -29,12 +26,17 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * user-authorization-service-sa. The per-database repositories are enabled by the
- * *ServiceConfiguration classes (institute.condition.database, MYSQL by default).
+ * user-authorization-service-sa. Component scanning covers the whole service package. JPA
+ * repository scanning starts at the package of this class and skips the per-database
+ * repositories, see {@code PER_DATABASE_REPOSITORIES}.
  */
 @SpringBootApplication(scanBasePackages = "com.mirario.institute.user.authorization.service")
-@EnableJpaRepositories(basePackages = "com.mirario.institute.user.authorization.service.sa", repositoryBaseClass = BaseJpaRepositoryImpl.class,
-	excludeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = ".*\\.repository\\.(mysql|oracle|dameng|kingbase)\\..*"))
+@EnableJpaRepositories(
+	basePackageClasses = Application.class,
+	repositoryBaseClass = BaseJpaRepositoryImpl.class,
+	excludeFilters = @ComponentScan.Filter(
+		type = FilterType.REGEX,
+		pattern = Application.PER_DATABASE_REPOSITORIES))
 @EnableFeignClients
 @EnableAsync
 @EnableScheduling
@@ -42,6 +44,14 @@
 @EnableLicenseControl
 @EnableSimpleUserTransmitFilter
 public class Application {
+
+	/**
+	 * Matches the fully qualified names of the types in the per-database repository packages. These
+	 * are enabled by the *ServiceConfiguration classes instead (institute.condition.database, MYSQL
+	 * by default), so the repository scan of this class must not pick them up.
+	 */
+	static final String PER_DATABASE_REPOSITORIES =
+		".*\\.repository\\.(mysql|oracle|dameng|kingbase)\\..*";
 
 	public static void main(String[] args) {
 		SpringApplication.run(Application.class, args);
@@ -52,8 +62,8 @@
 		// Returned without calling initialize(), because Spring initializes a
 		// ThreadPoolTaskExecutor bean itself as an InitializingBean.
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// Five core threads, and the queue is unbounded by default, so extra tasks wait in the
-		// queue instead of adding threads.
+		// The queue is unbounded by default, so tasks beyond the core threads wait in it instead
+		// of adding threads.
 		executor.setCorePoolSize(5);
 		executor.setThreadNamePrefix("event-listener-");
 		return executor;
@@ -65,8 +75,8 @@
 	}
 
 	@Bean
-	public SyncRoleService.ApplicationKeyGenerator applicationKeyGenerator() {
-		return new SyncRoleService.ApplicationKeyGenerator();
+	public ApplicationKeyGenerator applicationKeyGenerator() {
+		return new ApplicationKeyGenerator();
 	}
 
 	@Bean
